The crash handling test covers only two situations: an ordinary exception, and the finalizer watchdog's timeout. A guard that swallowed every timeout, or everything thrown on the watchdog thread, would still pass, and real crashes would be lost unnoticed. Please cover a timeout on another thread, a different error on the watchdog thread, and each of the two crash tasks running without the other. A dropped timeout should also be shown to leave no crash file. The test leaves its replaced default exception handler behind as well; every test should leave the JVM's handler as it found it.

The crash test sets its own default uncaught exception handler, runs NpthInitTask and then GodzillaInitTask, and takes whatever handler is in place afterwards. It sends two things through it: an IllegalStateException with the message "boom" on the current thread, and a TimeoutException on a thread named FinalizerWatchdogDaemon. The first has to reach the earlier handler and leave one crash file; the second must not reach the earlier handler. That is a sound start, but it is only two points of a rule that has two conditions.

The rule is about a thread name and an exception type together. The two inputs differ in both at once, so the test cannot tell which of them decides. A guard that looks only at the type passes today, and so does one that looks only at the thread name. Either mistake would be serious in an app, because a genuine crash would vanish without reaching the handler that should deal with it.

The missing inputs are therefore the two mixed ones. A TimeoutException with the message "slow" on a thread called "worker" has the right type and the wrong thread. An IllegalStateException with the message "broken" on the watchdog thread has the right thread and the wrong type. Both should be written and passed on. With these beside the existing pair, all four combinations are covered, and each condition is pinned on its own.

To see the difference, I take a guard that drops every TimeoutException. Under the present lines, "boom" is recorded and written, the watchdog timeout leaves passedOn at null, and the test is green. With the new case, the "slow" timeout on "worker" never arrives, the record of passed-on throwables stays empty, and asking for its single element throws. A guard that checks only the thread name fails in the same way on "broken".

The second gap is that the two tasks are only ever run together. That hides which one does what. NpthInitTask owns the directory that the crash file is read from, so running it alone should still write the crash and hand it on. GodzillaInitTask is probably the guard, given that the comment speaks of a guard and the other task is the one that writes. Alone, it should drop the watchdog timeout, pass on an ordinary error, and write nothing.

There is a further point in the combined case. The present test reads the crash directory before it sends the watchdog timeout and never looks again. A timeout that was kept from the earlier handler but still written to disk would go unnoticed. After the drop I want the count of crash files to be still one. This relies on the guard sitting in front of the writer, which follows from the order in which the tasks run if each wraps the handler it finds, as they probably do. I would confirm it against the tasks themselves.

The third matter is state. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, and the test replaces the handler without putting the old one back. Once it ends, the tasks' handlers stay installed, in front of a lambda that belongs to a finished test. One such test is untidy; with five of them, each would build on the remains of the previous one. The file header already warns that ServiceManager registrations outlive a test, so the handler deserves the same care and a sentence in the same place.

I restore it in an @After method rather than in a try and finally inside each crash test. JUnit runs that method even when an assertion fails, and it also covers any other task here that might touch the handler. The handler to restore is read into a field when the test instance is built. JUnit makes a new instance for each test method, so every test remembers what it found. The value may be null, which is a legal argument when setting the handler, so the field is declared nullable and is passed back as it is.

The current test keeps the passed-on throwable in a local nullable variable that it resets by hand. Repeating that in five tests would be clumsy, and a variable holds only the last value, so a crash passed on twice looks the same as one passed on once. A list held by the test instance solves both. The check becomes that the list has a single element and that this element is the same object as the one thrown, which keeps the identity comparison and is a little stricter than before. The null check after the watchdog timeout becomes a check that the cleared list is still empty.

Two private helpers carry the shared steps. One installs the recording handler, runs whatever tasks it is given, and returns the handler then in place. It takes a lambda rather than a list of tasks, so I need not assume a common type for them, and each test shows which tasks run and in which order. The other lists the crash files. It answers with an empty list when the directory does not exist, because the guard on its own has no reason to create it, and the present listFiles with its non-null assertion would throw there instead of letting the test say that nothing was written.

One trap is worth thinking through: if a task installed no handler at all, the helper would return the recording handler itself, and an ordinary error would seem to be passed on correctly. Each single-task test needs an assertion that rules this out. For the writing task it is the crash file containing the message. For the guard it is the watchdog timeout, which a bare recording handler would record, so the check for an empty list would fail.

I considered a parameterized runner for the combinations, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with these inputs. Separate named tests also report better: a failure called timeoutOnOtherThreadIsWrittenAndPassedOn says at once which half of the rule broke.

I leave some cases out on purpose. I do not send two ordinary crashes in one test and count two files, because that would rest on how the files are named, and two quick crashes might share a name. I also do not pin what the writing task alone does with the watchdog timeout, since nothing in these lines says what is intended. The file checks look only for each exception's message, as the "boom" check does, so the layout of the crash text remains free to change.

The watchdog thread becomes a field that is built but never started, because the handler only needs a Thread object with the right name. The only new import is org.junit.After. The "boom" crash and the watchdog timeout keep their place in the existing test with every check they have, and the new expectations stand beside them.

@@ -4,7 +4,8 @@
  * default handler, ALog writing to a file, the Gecko root and its clean-up, and the settings
  * config. setUp gives every test the holder's application and one AppInfoProvider, which the tasks
  * read. ServiceManager registrations outlive a test, so the provider is registered only when none
- * is present.
+ * is present. The default uncaught exception handler outlives a test as well, so tearDown puts back
+ * the one that was in place before.
  */
 package com.ss.android.init.tasks
 
@@ -22,6 +23,7 @@
 import com.bytedance.ultraman.log.ALog
 import com.bytedance.ultraman.monitor.MonitorUtils
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +41,15 @@
 @Config(application = Application::class)
 class StartupTasksTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The default handler found before the test; null when there was none.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Every throwable the crash tasks pass on to the handler set before them, in order.
+    private val passedOn = ArrayList<Throwable>()
+
+    // Never started: the crash handlers only get to see its name.
+    private val watchdog = Thread("FinalizerWatchdogDaemon")
 
     @Before
     fun setUp() {
@@ -54,6 +65,12 @@
                 override fun getUpdateVersionCode() = 1L
             })
         }
+    }
+
+    @After
+    fun tearDown() {
+        // The crash tasks replace the handler for the whole JVM, not just for one test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     @Test
@@ -96,26 +113,71 @@
 
     @Test
     fun crashIsWrittenThenPassedOn() {
-        var passedOn: Throwable? = null
-        // The handler set here is the one the tasks find and pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-        NpthInitTask().run()
-        GodzillaInitTask().run()
-        // The handler in place after both tasks have run.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val handler = handlerAfter {
+            NpthInitTask().run()
+            GodzillaInitTask().run()
+        }
         val error = IllegalStateException("boom")
         handler.uncaughtException(Thread.currentThread(), error)
         // After the crash is written, the same throwable object reaches the earlier handler.
-        assertTrue(passedOn === error)
+        assertTrue(passedOn.single() === error)
         // Exactly one crash file is written in the task's directory.
-        val crash = File(app.filesDir, NpthInitTask.DIR).listFiles()!!.single()
-        assertTrue(crash.readText().contains("boom"))
+        assertTrue(crashFiles().single().readText().contains("boom"))
         // the finalizer watchdog's timeout is dropped by the guard
-        passedOn = null
-        handler.uncaughtException(Thread("FinalizerWatchdogDaemon"), TimeoutException())
+        passedOn.clear()
+        handler.uncaughtException(watchdog, TimeoutException())
         // A TimeoutException on a thread named FinalizerWatchdogDaemon does not reach the earlier
         // handler.
-        assertEquals(null, passedOn)
+        assertTrue(passedOn.isEmpty())
+        // Nor does it leave a crash file next to the first one.
+        assertEquals(1, crashFiles().size)
+    }
+
+    @Test
+    fun timeoutOnOtherThreadIsWrittenAndPassedOn() {
+        val handler = handlerAfter {
+            NpthInitTask().run()
+            GodzillaInitTask().run()
+        }
+        // The right type on the wrong thread: a real crash.
+        val error = TimeoutException("slow")
+        handler.uncaughtException(Thread("worker"), error)
+        assertTrue(passedOn.single() === error)
+        assertTrue(crashFiles().single().readText().contains("slow"))
+    }
+
+    @Test
+    fun otherErrorOnWatchdogThreadIsWrittenAndPassedOn() {
+        val handler = handlerAfter {
+            NpthInitTask().run()
+            GodzillaInitTask().run()
+        }
+        // The right thread with the wrong type: a real crash too.
+        val error = IllegalStateException("broken")
+        handler.uncaughtException(watchdog, error)
+        assertTrue(passedOn.single() === error)
+        assertTrue(crashFiles().single().readText().contains("broken"))
+    }
+
+    @Test
+    fun npthTaskAloneWritesAndPassesOn() {
+        val handler = handlerAfter { NpthInitTask().run() }
+        val error = IllegalStateException("boom")
+        handler.uncaughtException(Thread.currentThread(), error)
+        assertTrue(passedOn.single() === error)
+        assertTrue(crashFiles().single().readText().contains("boom"))
+    }
+
+    @Test
+    fun godzillaTaskAloneDropsWatchdogTimeoutAndWritesNothing() {
+        val handler = handlerAfter { GodzillaInitTask().run() }
+        handler.uncaughtException(watchdog, TimeoutException())
+        assertTrue(passedOn.isEmpty())
+        val error = IllegalStateException("boom")
+        handler.uncaughtException(Thread.currentThread(), error)
+        assertTrue(passedOn.single() === error)
+        // Writing crash files is left to NpthInitTask.
+        assertTrue(crashFiles().isEmpty())
     }
 
     @Test
@@ -152,4 +214,16 @@
         // The config holds the application object itself.
         assertTrue(SettingsManager.getConfig().context === app)
     }
+
+    // Runs the given crash tasks and returns the handler in place afterwards.
+    private fun handlerAfter(tasks: () -> Unit): Thread.UncaughtExceptionHandler {
+        // The handler set here is the one the tasks find and pass crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        tasks()
+        return Thread.getDefaultUncaughtExceptionHandler()!!
+    }
+
+    // The files in NpthInitTask's directory; empty when the directory does not exist.
+    private fun crashFiles(): List<File> =
+        File(app.filesDir, NpthInitTask.DIR).listFiles()?.toList().orEmpty()
 }
